The goods list can end up holding items that do not belong together. If someone changes a place filter or refreshes while another request is still running, the late answer is still put into the list, so goods for the old filter appear under the new one. After a refresh or a load-more fails, scrolling on can also fetch pages already shown, or the wrong ones. The list should only ever reflect the most recent refresh, and loading more should always continue exactly the list on screen, with the same filters. Otherwise carriers see duplicated or irrelevant goods.

The list is fed by two independent requests. A refresh asks for offset 0 and replaces the items, and a load-more asks for the next offset and appends. Both read the same mutable fields, mStartPlaceCode, mEndPlaceCode and mSkip, when they are sent, and neither checks on its way back whether the list it was sent for still exists. The callbacks trust that nothing has happened in between, and that assumption is the root of the problem.

The offset is the first weak point. onUpdateData sets mSkip to 0 before the refresh has answered, and onLoadMoreData adds mCount before the page has answered. So mSkip describes what has been asked for, not what is in the list. When every request succeeds the two agree, but once one fails they drift apart.

Take a list with three pages, loaded at 0, 10 and 20. Under the present lines mSkip is 20. The user pulls to refresh, mSkip becomes 0 at once, and the request fails. The refresh error path probably leaves the old items in place, which is sensible. The next load-more then computes 0 plus 10 and fetches offset 10, so the second page is appended again beneath the third.

The step back in onDataError makes another case worse. Suppose a load-more at offset 10 is running when a refresh starts. mSkip goes from 10 to 0, then the load-more fails and subtracts 10, leaving minus 10. If the refresh succeeds, the next load-more asks for offset 0 and appends the first page a second time. A correction relative to a shared counter is only safe if nobody else has touched the counter meanwhile.

The second weak point is late answers. startGoodsRefresh clears the list so that results for the old filter are not shown while the new request runs, yet a load-more already in flight for the old filter still reaches onLoadMoreResult and calls addData. If it lands after the new first page, old-filter goods sit below new-filter goods until the next refresh. Two refreshes in quick succession have the same flaw: whichever answer arrives last wins, even if it belongs to the earlier filter.

For the offset I want mSkip to mean the place where the shown list ends. It becomes mCount when a first page is put in, goes up by mCount when a further page is appended, and goes to 0 when the list is emptied. No failure path has to touch it. In the three-page example it stands at 30, the failed refresh leaves it at 30, and the next load-more asks for 30. In the ordinary case the load-more offsets are still 10, 20 and so on, so the server sees the same requests as before when nothing goes wrong.

For late answers I give each refresh a number, and I give the contents of the list a number as well. A refresh answer may change the list only if it is from the newest refresh. A load-more answer may change the list or its footer only if the contents it set out to extend have not been replaced. Each callback captures its number when the request is sent and compares it on return, which is a plain integer check, because the fragment already relies on these callbacks touching views directly.

I considered a single counter raised at the start of every refresh, but it is wrong in two ways. A load-more dropped because a refresh had merely begun would leave the footer in its loading state if that refresh then failed. And a load-more started while a refresh was still running would carry the current number and be appended to the list that the refresh had just replaced. Tying load-more to the contents avoids both: it can still extend the old list during a refresh, and it is discarded as soon as that list is gone.

Cancelling the running request would be the other obvious route. That means holding on to subscriptions whose handling probably sits in AppObserver, and I would have to check how it deals with them. Comparing numbers needs nothing from that class and leaves the lifecycle binding on both chains alone.

The filters need the same care as the offset. The codes can go back to null before the refresh for them has answered, and if that refresh fails, a load-more would send the new codes to extend a list loaded with the old ones. So the list remembers the codes its items were fetched with, and load-more sends those. The refresh request copies the codes when it is sent and hands the same copies to its result, because reading the fields on arrival could label the items with a choice made later.

All of this bookkeeping has to move together, so the four spots that call setList go through one private helper that raises the contents number, records the codes, sets the offset and then fills the adapter. The offset is set before setList so that anything the adapter starts in response already sees the right value. The order around setEmptyView stays as it is at each spot. The adapter library resets its load-more module inside setList, which is why a discarded load-more answer has no footer to tidy up, and why it must not touch one that may already belong to a newer page request.

The refresh header is something I deliberately leave alone. onRefreshResult calls finishRefreshing first and only then asks whether the answer is out of date, so any successful answer still stops the header, as today. One consequence I accept is that if an earlier refresh answers and the newest one fails, the earlier result is not used as a substitute. Showing nothing new is better than showing goods for a filter the user has moved away from.

Nothing changes for callers. WaterHomeActivity creates the fragment through newInstance with no arguments, and that stays valid. The public startGoodsRefresh keeps its signature and still clears the list, shows the loading view and reloads. Several comments describe the offset moving ahead of the request, or both codes going out with every request, and those have to be rewritten along with the behaviour.

Tests should control the order in which the order service answers. One should load three pages, fail a refresh and expect the next load-more at 30. Another should hold a load-more at offset 10, change the start filter, answer the refresh first and the load-more second, and expect only the refreshed items. A third should answer two refreshes in reverse order and expect the newer result to stay. A last one should fail a load-more at 20 and expect the retry at 20, with the original codes.

@@ -3,7 +3,7 @@
  * and filtered by a start and an end place code, both null until chosen. Tapping either half of
  * the filter bar opens an area picker dialog. Its result stores the picked code and coordinates,
  * updates the label and reloads the list from the first page. A refresh replaces the list starting
- * at offset 0, while the adapter's load-more callback advances mSkip and appends the next page. A
+ * at offset 0, while the adapter's load-more callback appends the page at mSkip and advances it. A
  * fragment-scoped view model toggles pull-to-refresh and scrolling to the top, and EventBus events
  * either reload the list or clear both filters.
  */
@@ -53,18 +53,30 @@
     private WaterGoodsAdapter mAdapter;
 
     /**
-     * Both codes are sent with every list request, whether refreshing or loading more; they are
-     * set by the picker callbacks and set back to null by onResetGoodsEvent.
+     * The chosen filters, sent with every refresh; loading more sends the codes the shown list was
+     * loaded with instead. They are set by the picker callbacks and set back to null by
+     * onResetGoodsEvent.
      */
     private String mStartPlaceCode = null, mEndPlaceCode = null;
     private String mStartLongitude = null, mStartLatitude = null;
     private String mEndLongitude = null, mEndLatitude = null;
 
     /**
-     * mSkip is the offset of the next page and mCount the page size; onUpdateData sets them back
-     * to 0 and 10 before each refresh.
+     * mSkip is the offset where the shown list ends, which is the next page to load, and mCount
+     * the page size. mSkip only moves when the list itself changes, never when a request is sent,
+     * so a failed request leaves it matching what is on screen.
      */
     private int mSkip = 0, mCount = 10;
+    /**
+     * The place codes the shown items were loaded with. They differ from the chosen filters while
+     * a refresh for new filters is running or after it has failed.
+     */
+    private String mListStartPlaceCode = null, mListEndPlaceCode = null;
+    /**
+     * mRefreshId numbers the newest refresh request and mListId the current contents of the list.
+     * An answer that carries an older number is out of date and must not change the list.
+     */
+    private int mRefreshId = 0, mListId = 0;
     /**
      * Height in pixels handed to the area picker; it stays 0 until mHeightListener has run once
      * after layout.
@@ -221,33 +233,47 @@
     public void startGoodsRefresh() {
         // Clearing the list first and restoring the loading view means stale results for the old
         // filter are not shown while the new request runs.
-        mAdapter.setList(null);
+        replaceItems(null, null, null);
         mAdapter.setEmptyView(R.layout.loading_view);
         onUpdateData();
     }
 
     private void onUpdateData() {
-        mSkip = 0;
         mCount = 10;
         onRefreshRequest();
     }
 
     private void onLoadMoreData() {
-        // Load-more advances the offset by one page before requesting, so with a page size of 10
-        // the calls go skip 0, 10, 20 and so on. A refresh resets it to 0. A failed load-more
-        // request steps mSkip back, so a retry asks for the same page again.
-        mSkip += mCount;
+        // The offset is advanced in onLoadMoreResult, once the page has arrived, so with a page
+        // size of 10 the calls after a refresh go skip 10, 20, 30 and so on. A failed load-more
+        // request leaves mSkip alone, so a retry asks for the same page again.
         onLoadMoreRequest();
     }
 
+    /**
+     * Every replacement or clearing of the list goes through here, so that the offset, the codes
+     * and the list number always describe the items on screen. A null list clears it.
+     */
+    private void replaceItems(List<GoodsSourceListBean> items, String startPlaceCode, String endPlaceCode) {
+        mListId++;
+        mListStartPlaceCode = startPlaceCode;
+        mListEndPlaceCode = endPlaceCode;
+        mSkip = items == null ? 0 : mCount;
+        mAdapter.setList(items);
+    }
+
 
     private void onRefreshRequest() {
-        // Uses the current filters and, after onUpdateData, skip 0 and count 10; the stream is
+        // Uses the current filters, skip 0 and, after onUpdateData, count 10; the stream is
         // bound to the fragment lifecycle, and the AppObserver callbacks decide whether the list
-        // is replaced or swapped for the no-content view.
+        // is replaced or swapped for the no-content view. The codes are copied because the
+        // filters may change before the answer arrives.
+        int refreshId = ++mRefreshId;
+        String startPlaceCode = mStartPlaceCode;
+        String endPlaceCode = mEndPlaceCode;
         WaterTokenRetrofit.instance()
                 .createOrderService()
-                .getGoodsSourceList(mStartPlaceCode, mEndPlaceCode, mSkip, mCount)
+                .getGoodsSourceList(startPlaceCode, endPlaceCode, 0, mCount)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -255,14 +281,17 @@
                 .subscribe(new AppObserver<List<GoodsSourceListBean>>() {
                     @Override
                     public void onNext(List<GoodsSourceListBean> result) {
-                        onRefreshResult(result);
+                        onRefreshResult(refreshId, startPlaceCode, endPlaceCode, result);
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         try {
                             mAdapter.setEmptyView(R.layout.layout_good_no_content);
-                            mAdapter.setList(null);
+                            replaceItems(null, startPlaceCode, endPlaceCode);
                         } catch (Exception e) {
 
                         }
@@ -284,20 +313,27 @@
 
     }
 
-    private void onRefreshResult(List<GoodsSourceListBean> result) {
+    private void onRefreshResult(int refreshId, String startPlaceCode, String endPlaceCode,
+                                 List<GoodsSourceListBean> result) {
         try {
             getBinding().refreshLayout.finishRefreshing();
 
-            // A non-empty result replaces all items through setList, dropping any pages that
-            // load-more had appended earlier.
+            // A newer refresh is on its way, possibly for other filters, so this answer only
+            // stops the header.
+            if (refreshId != mRefreshId) {
+                return;
+            }
+
+            // A non-empty result replaces all items, dropping any pages that load-more had
+            // appended earlier.
             if (result.size() != 0) {
-                mAdapter.setList(result);
+                replaceItems(result, startPlaceCode, endPlaceCode);
 
             } else {
                 // The empty view is switched before the list is cleared, so the empty list shows
                 // the no-content layout rather than the loading one.
                 mAdapter.setEmptyView(R.layout.layout_good_no_content);
-                mAdapter.setList(null);
+                replaceItems(null, startPlaceCode, endPlaceCode);
             }
         } catch (Exception e) {
 
@@ -305,10 +341,13 @@
     }
 
     private void onLoadMoreRequest() {
-        // Same query as the refresh request, but at the offset onLoadMoreData has just advanced.
+        // Continues the list on screen: the codes it was loaded with, at the offset where it ends.
+        // If the list is replaced before the answer arrives, the callbacks ignore the answer and
+        // leave the footer alone, since setList has already reset it.
+        int listId = mListId;
         WaterTokenRetrofit.instance()
                 .createOrderService()
-                .getGoodsSourceList(mStartPlaceCode, mEndPlaceCode, mSkip, mCount)
+                .getGoodsSourceList(mListStartPlaceCode, mListEndPlaceCode, mSkip, mCount)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -316,14 +355,16 @@
                 .subscribe(new AppObserver<List<GoodsSourceListBean>>() {
                     @Override
                     public void onNext(List<GoodsSourceListBean> result) {
-                        onLoadMoreResult(result);
+                        onLoadMoreResult(listId, result);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
+                        if (listId != mListId) {
+                            return;
+                        }
                         //请求失败
-                        mSkip -= mCount;
                         try {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         } catch (Exception e) {
@@ -333,6 +374,9 @@
 
                     @Override
                     public void onDataEmpty() {
+                        if (listId != mListId) {
+                            return;
+                        }
                         try {
                             // Completing and then ending the load puts the footer in its
                             // no-more-data state, so scrolling to the bottom makes no further
@@ -346,7 +390,10 @@
                 });
     }
 
-    private void onLoadMoreResult(List<GoodsSourceListBean> result) {
+    private void onLoadMoreResult(int listId, List<GoodsSourceListBean> result) {
+        if (listId != mListId) {
+            return;
+        }
         try {
             //正常显示
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -356,6 +403,7 @@
                 //没有更多了
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                mSkip += mCount;
                 mAdapter.addData(result);
             }
         } catch (Exception e) {
